The skills grid draws the effective level above the current level, but the effective level is always the same red, so a player has to compare two small numbers to notice a boost or a drain. The tooltip never mentions the difference, and the bar between the numbers is too short when a boost adds a digit. Make boosted and drained skills recognizable at a glance, without relying on color alone, and have the tooltip's level line state the signed difference. The bar should span the wider number. Skills whose two levels match must look and read as they do today.

The cell already has the data that matters here. `render` turns `skill.effectiveLevel` and `skill.currentLevel` into strings and draws the first above the second. What it never does is compare them. The effective level is drawn with `color = 0xff0000` whatever its value, so a boosted skill, a drained skill and an untouched skill differ only in their digits, and those digits are drawn at a scale of 0.75.

The tooltip has the same gap. Its first line, `tooltip.skill.current_level`, receives the display name and `skill.currentLevel`, and the effective level plays no part in it. A player who hovers over a cell to find out why the two numbers differ gets only the lower number back.

The divider has a related flaw. It starts at `xDivider - currentLevelWidth`, so its length follows the current level only. It lies at offset 8 from the top of the cell, between the effective level at offset 1 and the current level at offset 10, so it separates both numbers and should cover both. When a boost pushes the level from two digits to three, the upper number sticks out to the left of the bar. The header comment also says the bar is under the lower number, which does not match those offsets, so I correct that sentence too.

I want one place that decides whether a level is shifted, because the grid and the tooltip must never disagree. A private `levelShift` property compares the two levels and returns `BOOSTED`, `DRAINED` or null. Null is a better fit than a third enum entry, because an unshifted skill needs no marker and no chat formatting, and a third entry would have to invent values for them. Each entry of `LevelShift` carries the text color for the grid and the matching `ChatFormatting` for the tooltip.

For colors I take 0x55ff55 with `GREEN` and 0xffaa00 with `GOLD`, which are the RGB values of those chat colors, so the cell and the tooltip match. Red would be the obvious choice for a drain, but red is already the normal color of the effective level, and changing the normal color would alter every cell in the grid. The fallback therefore stays 0xff0000 when `levelShift` is null.

Color alone is a weak signal, particularly green against red, so I also add a small marker to the left of the effective level. It is three pixels wide and two tall, and it points up for a boost and down for a drain. I considered putting a plus or minus sign in front of the number instead, but that would widen the text, which is right-aligned towards the icon, and a signed level could be read as the size of the boost. Two calls to `Gui.m_93172_`, which already draws the divider, are enough for the marker. The text colors have a zero top byte, so I set the alpha bits before I use them for a fill.

The space to the left of the number is tight. The numbers end 33 pixels past the cell's left edge, and the icon takes the first 16. In the default font a digit advances 6 pixels, so two digits measure 12 and scale to 9, while three digits measure 18, scale to 13.5 and round to 14. I place the marker four pixels left of the number, which gives it three pixels of width and a one-pixel gap. With three digits that position would be offset 15, inside the icon, so I clamp it to offset 16 and accept that the gap disappears in that case.

Take a current level of 99 and an effective level of 102. Today the upper number starts at offset 19 and is red, while the bar starts at offset 24, so 5 pixels of the number have no bar beneath them. The tooltip argument is just 99. With the new code the number is green, the bar also starts at offset 19 because `maxOf` picks 14 over 9, and the marker occupies offsets 16 to 18 and points up. The tooltip argument becomes "99 (+3)" in green.

For a drain, take a current level of 10 and an effective level of 7. A single digit measures 6, which scales to 4.5 and rounds to 5, so the number starts at offset 28. The bar keeps its length of 9, since the current level is the wider number. The marker starts at offset 24, with its three-pixel row at offset 3 from the top of the cell and its tip at offset 4. The tooltip argument changes from 10 to "10 (-3)" in gold.

In the tooltip I keep the existing translation key and change only its level argument. A separate line would need a new key in every language file, and a missing key would show up as raw text. `TranslatableComponent` accepts components as arguments and keeps their styling, so `levelText` can return a colored `TextComponent` for a shifted skill. For an unshifted skill it returns `skill.currentLevel` itself, the same value that is passed now. The tooltip also keeps its number of lines.

The sign comes from a `DecimalFormat` with the pattern "+0;-0", which has separate forms for positive and negative values. That avoids a branch that adds a plus by hand. The pattern would print zero as "+0", but `levelText` returns before it reaches the formatter when the levels are equal. Both levels are probably `Int`, but the comparison, the subtraction and `format` do not depend on that.

Nothing changes for code that uses the class. `ScreenSkills` constructs `SkillModule` with a color, a skill and two grid coordinates, and the constructor stays as it is. The new functions, the property and the enum are all private, and the shift is computed each time it is needed, so a boost that wears off while the screen is open disappears from the cell on the next frame.

A test should pin down the level argument for equal, higher and lower effective levels: the bare current level, "10 (+2)" for 10 and 12, and "10 (-3)" for 10 and 7, with the right formatting on the last two. The drawing is better checked by eye in the game with three cells: an untouched skill, which must look as before, a skill boosted from two digits to three, where the marker must stay clear of the icon, and a skill drained to a single digit, where the bar must still cover the current level.

@@ -1,8 +1,10 @@
 /*
  * Draws one skill's cell in the skills grid and answers its tooltip and clicks. render places the
  * skill icon at 36 pixels across and 18 down per grid step. It then right-aligns two scaled
- * numbers beside the icon, the effective level above the current level, and draws a bar under the
- * lower one. tooltip builds three lines from the skill's current level, experience to the next
+ * numbers beside the icon, the effective level above the current level, and draws a bar between
+ * them that is as long as the wider one. An effective level that differs from the current level
+ * counts as shifted: it gets its own color and a small marker pointing up or down. tooltip builds
+ * three lines from the skill's current level with its shift, if any, experience to the next
  * level and total experience. click sends right-click to tracking, shift-left-click to a
  * leaderboard request and plain left-click to the guide screen.
  */
@@ -36,6 +38,7 @@
     override fun render(poses: PoseStack, mouseX: Int, mouseY: Int, xEdge: Int, yEdge: Int, font: Font) {
         skill.skillBase.render(poses, x = xEdge + 8 + x * 36, y = yEdge + 18 + y * 18)
         val scale = 0.75f
+        val shift = levelShift
         val levelString = skill.effectiveLevel.toString()
         val currentLevelString = skill.currentLevel.toString()
         // Both measured values are multiplied by the same 0.75 used for drawing and rounded, so
@@ -51,7 +54,7 @@
             TextComponent(levelString),
             x = xEdge + 8 + x * 36 + 16 + 16 + 1 - levelWidth,
             y = yEdge + 18 + y * 18 + 1,
-            color = 0xff0000
+            color = shift?.textColor ?: 0xff0000
         )
         // Drawn 9 pixels below the effective level, with the same right edge.
         RenderUtils.drawScaledText(
@@ -65,10 +68,18 @@
 
         val xDivider = xEdge + 8 + x * 36 + 32 + 1
         val yDivider = yEdge + 18 + y * 18 + 8
-        // The bar is one pixel tall and spans from xDivider minus the current-level width to
-        // xDivider, so its length follows the current level only; 0xff666666 is a Long literal
+        // The bar is one pixel tall, ends at xDivider and is as long as the wider number, so it
+        // still covers an effective level that has gained a digit; 0xff666666 is a Long literal
         // above Int range, and toInt keeps its bits as a negative Int.
-        Gui.m_93172_(poses, xDivider - currentLevelWidth, yDivider, xDivider, yDivider + 1, 0xff666666.toInt())
+        val dividerWidth = maxOf(levelWidth, currentLevelWidth)
+        Gui.m_93172_(poses, xDivider - dividerWidth, yDivider, xDivider, yDivider + 1, 0xff666666.toInt())
+
+        if (shift != null) {
+            // Three pixels of marker plus a one-pixel gap. Three digits leave no room for the gap,
+            // so the marker then starts right at the icon's edge instead of overlapping it.
+            val xMarker = (xDivider - levelWidth - 4).coerceAtLeast(xEdge + 8 + x * 36 + 16)
+            renderShiftMarker(poses, shift, xMarker, yEdge + 18 + y * 18 + 3)
+        }
     }
 
     override val tooltip: ArrayList<Component>
@@ -78,7 +89,7 @@
                 TranslatableComponent(
                     "tooltip.skill.current_level",
                     skill.skillBase.displayName,
-                    skill.currentLevel
+                    levelText()
                 )
             )
             // Experience values go through the shared formatter, so large numbers get grouping
@@ -92,6 +103,38 @@
             )
             return tooltip
         }
+
+    /** How the effective level differs from the current level, or null while they are equal. */
+    private val levelShift: LevelShift?
+        get() = when {
+            skill.effectiveLevel > skill.currentLevel -> LevelShift.BOOSTED
+            skill.effectiveLevel < skill.currentLevel -> LevelShift.DRAINED
+            else -> null
+        }
+
+    /**
+     * Draws a marker three pixels wide and two tall that points up for a boosted level and down
+     * for a drained one, so the two can be told apart without relying on color.
+     */
+    private fun renderShiftMarker(poses: PoseStack, shift: LevelShift, left: Int, top: Int) {
+        // A fill needs its alpha in the top byte, which the text colors leave at zero.
+        val fillColor = shift.textColor or 0xff000000.toInt()
+        val boosted = shift == LevelShift.BOOSTED
+        val yTip = if (boosted) top else top + 1
+        val yBase = if (boosted) top + 1 else top
+        Gui.m_93172_(poses, left + 1, yTip, left + 2, yTip + 1, fillColor)
+        Gui.m_93172_(poses, left, yBase, left + 3, yBase + 1, fillColor)
+    }
+
+    /**
+     * The level argument of the tooltip's first line: the bare current level while it is not
+     * shifted, otherwise the level and the signed difference, such as "10 (+2)", in color.
+     */
+    private fun levelText(): Any {
+        val shift = levelShift ?: return skill.currentLevel
+        val difference = SHIFT_FORMAT.format(skill.effectiveLevel - skill.currentLevel)
+        return TextComponent("${skill.currentLevel} ($difference)").m_130940_(shift.formatting)
+    }
 
     override fun click(skills: ScreenSkills, player: Player, mouseButton: Int): Boolean {
         // Right-click toggles tracking in the player's local data and sends the skill name to the
@@ -123,5 +166,14 @@
          * 1234567.89 becomes 1,234,567.9 in a locale that uses commas.
          */
         private val DECIMAL_FORMAT = DecimalFormat("#,###.#")
+
+        /** Always writes the sign, so 2 becomes +2 and -3 stays -3. */
+        private val SHIFT_FORMAT = DecimalFormat("+0;-0")
+    }
+
+    /** The grid's text color and the matching tooltip formatting for each kind of shift. */
+    private enum class LevelShift(val textColor: Int, val formatting: ChatFormatting) {
+        BOOSTED(0x55ff55, ChatFormatting.GREEN),
+        DRAINED(0xffaa00, ChatFormatting.GOLD)
     }
 }
